Each method here prints the fixed line only once, so anyone who needs it several times must chain numbered calls or write a loop. Offer one call that prints the line a requested number of times: zero prints nothing, a negative number is rejected with IllegalArgumentException. Existing methods stay unchanged.

The class consists of forty static methods, printName1 through printName40, and each prints the same literal as one line. The number in a name is only a label, not a quantity: printName5 prints one line, not five. A caller who wants five lines has to string five calls together or write a loop, and a quantity known only at run time cannot be expressed through the class at all. That is the gap.

I want a static printNames that takes an int count. Giving the String[] parameter of an existing method a meaning would be the other route, but the comment on printName1 promises that output does not depend on arg, and a caller passing a non-empty array today would suddenly get different output. A separate method leaves that promise alone. It loops over printName1 and passes null, which that same comment says is accepted because the array is never accessed. Delegating also avoids writing out the literal once more, so the repeated text can never drift from what printName1 prints.

Today a request for three lines takes three calls. With the new method, printNames(3) prints three identical lines and printNames(0) prints none, which suits a computed count that happens to be empty. For printNames(-1) a bare loop would silently print nothing and hide a caller's arithmetic mistake, so I check the sign first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output.

The file's opening comment describes only the numbered methods and says its sibling classes keep the same shape, so it needs to mention the extra method and limit that comparison to the numbered ones. The statement that the forty never call one another remains true, since only the new method does any calling. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single-line case with printName1, and confirm that a negative count throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Forty static methods, printName1 through printName40, that each print the same string literal as
  * one line to standard output. They share no state, never read their argument and never call one
- * another. Each call therefore has the same single effect, whatever the order of calls. The class
- * lives in sample3 with PrinterOne and PrinterThree, which keep the same shape but hold their own
+ * another. Each call therefore has the same single effect, whatever the order of calls. One more
+ * method, printNames, repeats that line a given number of times by calling printName1. The class
+ * lives in sample3 with PrinterOne and PrinterThree, which keep the numbered shape but hold their own
  * literal.
  */
 package cn.talrolor.make.sample3;
@@ -11,6 +12,20 @@
  * No fields and no declared constructor; every member is static.
  */
 public class PrinterTwo {
+
+	/**
+	 * Prints the line count times, just as that many calls to the numbered methods would. Zero
+	 * prints nothing; a negative count is rejected before anything is printed.
+	 */
+	public static void printNames (int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Going through printName1 keeps the literal out of this method.
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
 
 	/**
 	 * Output does not depend on arg, and null is accepted because the array is never accessed.
